On the earnings screen, the highlighted time range and earnings type can disagree with the figures below them. When a member picks another range or tab, the previous selection's order count, tips and order rows stay until a new report arrives, and they stay for good if the report is empty. The choice also falls back to today and the first tab when the system recreates the screen. Figures from an earlier selection should disappear as soon as the selection changes, while the balance stays. The chosen range and tab should survive recreation.

The screen filters its report by two values, timeSet and gainType, and both are bare strings today. A click on a range assigns the string, calls setSelect to move the highlight and calls loadData. A tab change assigns "1" or "2" and calls loadData. Nothing in either path touches the figures on display, so the highlight moves at once while the numbers wait for setData.

That gap matters because setData returns early when the report or its list is null. The existing comment says so outright: the values and rows already shown are left in place. For a plain reload this is kind behaviour, since the old figures still belong to the same selection. After a change of selection it is wrong, because the screen then presents one range's earnings under another range's name, and nothing tells the member so.

Take a concrete case. Today is selected, the order count reads 12, and the member clicks yesterday. Under the present lines timeSet becomes "yesterday", yesterdayTv is highlighted, and 12 stays on screen. If the answer carries a null list, 12 is still there afterwards and reads as yesterday's count. Under the new lines both order views and both tips views turn to "--" on the click, and with the same null answer they remain "--".

The second problem is that the selection lives only in fields with the initial values "today" and "1". When the system destroys the activity and builds it again, for example on a configuration change it does not handle itself, a fresh instance starts from those defaults. A member looking at last month on the second tab comes back to a request for "today" and "1". The tab strip may also restore its own position, in which case the visible tab and the requested type would not even match.

I treat both as one job: the selection on screen, the selection requested and the figures shown have to agree. To restore a selection I need to go from a stored value back to a highlighted view and a tab position. The present code only knows the other direction, through a switch on view ids and a switch on positions. Two small enums hold that knowledge in one place, each constant with the key the server expects. The earnings types also carry their tab title, and since they are declared in tab order the ordinal serves as the position.

I could keep the strings and add a reverse switch for each, but that would spell the same keys a second time and let the two lists drift apart. With enums, the range cases shrink to naming a range, the tab titles come from the same source as the keys, and the listener needs no switch at all. The keys themselves must not change, because the server reads them: "today", "yesterday", "thisMonth", "lastMonth", "1" and "2" are passed exactly as before, and the example in loadData's comment stays true.

A click now goes through selectRange or selectGainType. Each compares the new value with the current one, and only a real change clears the report. Clicking the range that is already highlighted still reloads, as it does now, but there is no reason to blank figures that belong to that very selection. The reload that the header comment describes on every onResume goes straight to loadData, so returning from another screen does not flash placeholders either.

I clear only what the selection governs. The two order views, the two tips views and the rows come from the panel part of the report. moneyTv and pointTv come from the balance part, which describes what the member holds and probably does not vary with the range. Blanking the balance on every tab change would be noise and could worry somebody who is about to withdraw, so it stays until a new report replaces it.

The rows need a little more thought. Handing the adapter an empty list is enough to drop the old ones, but the screen sets up an empty view, and that would probably announce that there are no orders while the request is still running. So I also make the list invisible when clearing, and setData makes it visible again before its null check. The empty view can then appear only once an answer has come, including a null one. If a failed request never reaches setData, which still has to be checked in the presenter, the list simply stays hidden and the figures stay at "--", which is honest.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored selection is in place by the time the resume reload asks for data, and no extra request is needed. The initial setup probably runs from onCreate in the base class, so the tabs exist by then. With last month and the second tab chosen, the new instance highlights lastMonthTv, sets the tab to position 1 and requests "lastMonth" with "2".

I store the server keys and look them up through fromKey. Enum names with valueOf would be shorter, but valueOf throws on a name it does not know, and saved state can be read by a newer build of the app. An unknown or absent key falls back to today or to the first type, the same defaults a fresh start uses. I set the tab explicitly even though the tab strip may restore itself, so the visible position always follows the type that is requested.

One limit remains. setData receives a report with no mark of the range or type it was asked for. If a member clicks two ranges in quick succession and the first answer arrives last, it is still displayed under the second range. Recognising that needs the presenter to cancel or tag its requests, so it does not belong in this screen, and I do not want to suggest that clearing the figures solves it.

Nothing changes for callers. The member fragment opens the screen through start with just a context, and that method keeps its signature and its default selection. The generated view binding fills the same fields and calls onViewClick as before, which is a good reason to keep the four range views as bound fields and to address them by name in setSelect.

Tests should pin down a few things. After a click on a different range, the four panel figures read "--", the rows are gone and the balance is untouched, and a null report leaves it so. A click on the current range, followed by a null report, keeps the figures. A non-null report makes the rows visible again. Recreating the activity with last month and the second tab selected should highlight both and request "lastMonth" and "2", and every range and tab should still send the key it sends today.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's earnings report, filtered by one of four time ranges and by a two-tab
  * earnings type, and opens the withdrawal, history and exchange screens. The chosen range
- * (timeSet) and tab (gainType) are kept in fields. Every range click or tab change updates them
- * and calls loadData, which passes both to MyEarnPresenter.earnReport. The result comes back
+ * (timeSet) and tab (gainType) are kept in fields and in the saved instance state. A range click
+ * or tab change that alters them first clears the figures of the old selection. Each one then
+ * calls loadData, which passes both to MyEarnPresenter.earnReport. The result comes back
  * through setData, which fills the text views and the order list. Data also reloads on every
  * onResume, so returning from a withdrawal refreshes the totals.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,27 +119,18 @@
             case R.id.exchangeTv:
                 MainActivity.start(getActivity(), 2);
                 break;
-            // Each range case sets the key sent to the server, moves the highlight with setSelect,
-            // then reloads. The order matters, since loadData reads timeSet.
+            // Each range case only names its range; selectRange does the rest.
             case R.id.todayTv:
-                timeSet = "today";
-                setSelect(todayTv);
-                loadData();
+                selectRange(EarnRange.TODAY);
                 break;
             case R.id.yesterdayTv:
-                timeSet = "yesterday";
-                setSelect(yesterdayTv);
-                loadData();
+                selectRange(EarnRange.YESTERDAY);
                 break;
             case R.id.thisMonthTv:
-                timeSet = "thisMonth";
-                setSelect(thisMonthTv);
-                loadData();
+                selectRange(EarnRange.THIS_MONTH);
                 break;
             case R.id.lastMonthTv:
-                timeSet = "lastMonth";
-                setSelect(lastMonthTv);
-                loadData();
+                selectRange(EarnRange.LAST_MONTH);
                 break;
             default:
                 break;
@@ -149,35 +142,81 @@
     }
 
     /**
-     * These defaults match the starting UI: today is highlighted in initialize, and position 0 of
-     * the tabs maps to type 1.
-     */
-    private String timeSet = "today";
-    private String gainType = "1";
+     * The time ranges, each with the key that is sent to the server and kept in the saved state.
+     */
+    private enum EarnRange {
+        TODAY("today"),
+        YESTERDAY("yesterday"),
+        THIS_MONTH("thisMonth"),
+        LAST_MONTH("lastMonth");
+
+        final String key;
+
+        EarnRange(String key) {
+            this.key = key;
+        }
+
+        static EarnRange fromKey(String key) {
+            for (EarnRange range : values()) {
+                if (range.key.equals(key)) {
+                    return range;
+                }
+            }
+            return TODAY;
+        }
+    }
+
+    /**
+     * The earnings types in tab order, so that the ordinal is the tab position.
+     */
+    private enum GainType {
+        SELF("1", "自购收益"),
+        TEAM("2", "团队贡献");
+
+        final String key;
+        final String title;
+
+        GainType(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static GainType fromKey(String key) {
+            for (GainType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return SELF;
+        }
+    }
+
+    private static final String STATE_TIME_SET = "earn_time_set";
+    private static final String STATE_GAIN_TYPE = "earn_gain_type";
+    // Stands in for a figure whose report has not arrived.
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * These defaults match the starting UI: initialize highlights timeSet, and the tabs start at
+     * position 0, which is SELF.
+     */
+    private EarnRange timeSet = EarnRange.TODAY;
+    private GainType gainType = GainType.SELF;
 
     @Override
     protected void initialize() {
-        // today is highlighted here directly, because setSelect is only called on clicks.
-        todayTv.setSelected(true);
+        // A saved selection, if there is one, replaces this later in onRestoreInstanceState.
+        setSelect(timeSet);
         initToolbar(null);
         ArrayList<String> list = new ArrayList<>();
-        list.add("自购收益");
-        list.add("团队贡献");
+        for (GainType type : GainType.values()) {
+            list.add(type.title);
+        }
         mTabLayout.setStringData(list);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to type 1 and position 1 to type 2. Any other position leaves
-                // gainType unchanged but still reloads.
-                switch (position){
-                    case 0:
-                        gainType = "1";
-                        break;
-                    case 1:
-                        gainType = "2";
-                        break;
-                }
-                loadData();
+                selectGainType(GainType.values()[position]);
             }
 
             @Override
@@ -192,6 +231,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SET, timeSet.key);
+        outState.putString(STATE_GAIN_TYPE, gainType.key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load made there already uses the restored selection.
+        timeSet = EarnRange.fromKey(savedInstanceState.getString(STATE_TIME_SET));
+        gainType = GainType.fromKey(savedInstanceState.getString(STATE_GAIN_TYPE));
+        setSelect(timeSet);
+        mTabLayout.setCurrentTab(gainType.ordinal());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the foreground, so initialize makes no
@@ -203,14 +259,16 @@
     protected void loadData() {
         // Sends the current range and type. For example, after clicking yesterday on the second
         // tab, the call is earnReport("yesterday", "2", true, true).
-        mPresenter.earnReport(timeSet,gainType,true,true);
+        mPresenter.earnReport(timeSet.key,gainType.key,true,true);
     }
 
 
     @Override
     public void setData(EarnReportDTO data) {
-        // A null report or null list returns early and leaves the values and rows already shown in
-        // place.
+        // An answer has come, so the list hidden by clearReport may show its rows or empty view.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A null report or null list returns early. After a plain reload the values and rows
+        // already shown stay in place; after a change of selection the placeholders stay.
         if (data==null || data.getList()==null)return;
             EarnReportDTO.ListDTO list = data.getList();
             moneyTv.setText(list.getBalance().getMoney());
@@ -253,15 +311,51 @@
     }
 
     /**
-     * Clears all four range views, then selects the given one, so exactly one range is highlighted
-     * when the argument is one of those four.
-     */
-    private void setSelect(TextView textView){
-        todayTv.setSelected(false);
-        yesterdayTv.setSelected(false);
-        thisMonthTv.setSelected(false);
-        lastMonthTv.setSelected(false);
-        textView.setSelected(true);
+     * Switches to the given range and reloads. Choosing the current range again only reloads, so
+     * its figures stay on screen meanwhile.
+     */
+    private void selectRange(EarnRange range){
+        if (range != timeSet) {
+            timeSet = range;
+            setSelect(range);
+            clearReport();
+        }
+        loadData();
+    }
+
+    /**
+     * Does the same for the earnings type. The tab layout has already moved its own highlight.
+     */
+    private void selectGainType(GainType type){
+        if (type != gainType) {
+            gainType = type;
+            clearReport();
+        }
+        loadData();
+    }
+
+    /**
+     * Removes the figures and rows that belong to the previous selection. The balance does not
+     * depend on the selection and is left alone. The list is hidden until setData runs, so its
+     * empty view does not show while the report is still loading.
+     */
+    private void clearReport(){
+        orderNumTv.setText(NO_FIGURE);
+        earnPointTv.setText(NO_FIGURE);
+        sunOrderNumTv.setText(NO_FIGURE);
+        sumPointTv.setText(NO_FIGURE);
+        adapter.setNewData(new ArrayList<EarnReportDTO.ListDTO.PanelDTO.OrdersDTO>());
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the view of the given range and clears the other three.
+     */
+    private void setSelect(EarnRange range){
+        todayTv.setSelected(range == EarnRange.TODAY);
+        yesterdayTv.setSelected(range == EarnRange.YESTERDAY);
+        thisMonthTv.setSelected(range == EarnRange.THIS_MONTH);
+        lastMonthTv.setSelected(range == EarnRange.LAST_MONTH);
     }
 
     @Override
